The view setup in BindPhoneView repeats the same resource-id lookup expression for every control, and repeats the tag-plus-click-listener pair for each of the three clickable views. Adding or renaming a control means copying that boilerplate again, and a slip is hard to spot. I want the id lookup and the click wiring each written once, with no change in which views are found, their tags, or their listeners.

Today bindViews finds each of its six controls with the full expression this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", name)), changing only the name string. The three clickable views, getCodeButton, bindPhoneButton and backLayout, are each wired with a setTag call followed by a setOnClickListener call using the same listener. The tags (12, 27 and 5) and the id names are the only parts that differ. Everything else is repeated text, which buries the parts that matter and makes it easy to pair the wrong id with a cast or to forget the listener on a new button.

I will add two small private helpers at the end of the class. One takes the activity and an id name and returns the view found under rootView. The other takes a view, a tag and a listener, sets the tag and attaches the listener. bindViews then reads as a list of id names, casts and tags. I considered driving the three clickable views from a table of tags in a loop. I rejected that because the views have different types and go into different variables, so a loop would need casts and indexes that are harder to read than the current code. I also considered having the click helper read the clickListener field instead of taking a parameter. The constructor sets that field before calling bindViews, so it would work. Still, bindViews already receives the listener as a parameter, and passing it through keeps the helper honest about what it uses. The click helper is static because it touches no instance state.

The order of the calls stays as it is now. getCodeButton is wired before descView is looked up, and bindPhoneButton's tag is set after that lookup, exactly as in the current sequence. If a resource name is missing, the lookup returns whatever findViewById returns for that id, probably null. The cast and the next call fail the same way as before, so error behaviour does not change. The tag values stay plain int literals and are autoboxed to Integer by setTag, just as now. The host click listener, which probably switches on those Integer tags, therefore sees identical values. updateState later overwrites backLayout's tag, and it is untouched.

For example, "bind_phone_code" today resolves through ResourceUtil.getResourceId(activity, "id", "bind_phone_code") and is cast to EditText. With the helper, the same call is made with the same arguments and the same cast. The button found under "bind_phone_get_code" still ends up with tag 12 and the listener passed to the constructor. backLayout still starts with tag 5 until updateState changes it.

No caller-facing name changes. The constructor signature, the public methods and the package-visible fields read by BindPhoneEditorListener and BindPhoneCodeCallback all stay the same. A test should inflate the view with a recording listener. It should check that tags 12, 27 and 5 sit on the code button, the bind button and the back area, and that clicking each one reaches that listener.

@@ -50,18 +50,15 @@
         // Read only here, so a session that AccountManager sets after construction leaves this
         // field null.
         this.session = AccountManager.getInstance().getCurSession();
-        this.phoneInput = (EditText) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "bind_phone_number"));
-        this.codeInput = (EditText) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "bind_phone_code"));
-        Button bindPhoneButton = (Button) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_bind_phone"));
-        this.getCodeButton = (TextView) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "bind_phone_get_code"));
-        this.getCodeButton.setTag(12);
-        this.getCodeButton.setOnClickListener(listener);
-        this.descView = (TextView) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "bind_phone_desc"));
-        bindPhoneButton.setTag(27);
-        bindPhoneButton.setOnClickListener(listener);
-        this.backLayout = (LinearLayout) this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "account_back"));
-        this.backLayout.setTag(5);
-        this.backLayout.setOnClickListener(listener);
+        this.phoneInput = (EditText) lookupView(activity, "bind_phone_number");
+        this.codeInput = (EditText) lookupView(activity, "bind_phone_code");
+        Button bindPhoneButton = (Button) lookupView(activity, "account_bind_phone");
+        this.getCodeButton = (TextView) lookupView(activity, "bind_phone_get_code");
+        bindClick(this.getCodeButton, 12, listener);
+        this.descView = (TextView) lookupView(activity, "bind_phone_desc");
+        bindClick(bindPhoneButton, 27, listener);
+        this.backLayout = (LinearLayout) lookupView(activity, "account_back");
+        bindClick(this.backLayout, 5, listener);
         this.phoneInput.setOnEditorActionListener(this.editorActionListener);
         this.codeInput.setOnEditorActionListener(this.editorActionListener);
     }
@@ -117,4 +114,13 @@
         }
 
     }
+
+    private View lookupView(Activity activity, String idName) {
+        return this.rootView.findViewById(ResourceUtil.getResourceId(activity, "id", idName));
+    }
+
+    private static void bindClick(View view, int tag, View.OnClickListener listener) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+    }
 }
